The failed-bids tests check that each loading popup closes when the server is down or the device is offline, but they stop short in several places. Offline, only the pull-to-refresh is checked for the failure toast; the detail screen and the list screen's own first load are checked only for the popup. With the server down, the list screen's first load is never tried. Nothing checks that a failed refresh leaves the rows already on screen, or that the same screen refreshes again once the server answers. These are the cases a user meets on a flaky connection.

Today the second test, spinnersDropWhenTheServerIsDownOrOffline, covers two failure modes. First it points Config.URL at a dead port, taps the 陈静 row and waits for the toast "数据获取失败，请检查网络是否通畅" from the detail screen. Then it clears the active network and checks three things: the detail's popup, the popup of a reopened list screen, and the toast from a pull on the original list. Only the pull's toast is actually waited for in the offline half. For the detail and the reopened list, the test only asserts that the popup is not showing. That assertion also passes if the screen never showed a popup and silently did nothing. Users would then get no feedback at all.

The server-down half only exercises EndStudentActivity. The list screen makes its own request when it opens, and nothing checks that this request's failure closes its popup and raises the same toast. The offline half does reopen the list with e.getIntent(), so the server-down half can do the same. It should capture the toast before TestBackend.start() runs. Like the existing detail check, it stores the outcome in a boolean and asserts only after the backend is started again. When the first load fails, the reopened list should also have no rows. I pin that with a count of 0 on its android.R.id.list.

The biggest gap is what happens to the content. After the offline pull, the test waits for the toast and ends. It never looks at the list again. If a failed load cleared the adapter, the screen would go blank while the test still passed. The list starts as "陈静|23|我的报价：4500|杨帆|24|我的报价：4900|" as far as the first test shows. Under the present lines, a pull that fails can leave that text, an empty string, or anything else, and nothing notices. Under the new lines, the test captures Screens.shown(list) right after failedBids. It then asserts the same text after the offline pull.

I capture the rows rather than comparing against the literal from the first test. The tests share the TestBackend server, and choose(3003, 1013) changes its state. I am fairly sure TestBackend.start() resets that state, but failedBids does not call start itself, and the tests' order is not fixed. A captured value keeps the assertion about "unchanged after failure" and does not depend on which test ran first.

Recovery is the other half of that story. A screen that survives a failure but cannot refresh again is still broken, for example if a refreshing flag stays set. So I add a test that sits between the two existing ones. It opens the failed bids, points Config.URL at the dead port and pulls until the failure toast appears. It checks that the rows are unchanged and that e.popupWindow is closed. Then it starts the backend again, calls choose(3003, 1013) and pulls on the same activity until the count reaches 3. It expects "李娜|21|我的报价：4600|陈静|23|我的报价：4500|杨帆|24|我的报价：4900|", the value the first test already shows for that state.

After the recovered pull, the new test taps 杨帆 and expects user 2006. In the first test 杨帆 is also on the third row after the refresh. Here the check shows that the row-to-order mapping is rebuilt after a failed refresh, not kept from the first load.

In the new test, the dead-port pull sits in a try with TestBackend.start() in finally. Screens.pull probably fails the test if its condition never holds. The existing comment already stresses that start has to run even when an assertion fails, which suggests start restores the URL that later tests rely on. The finally block gives the new test the same property without inventing a second cleanup path.

The failure text and the dead URL now appear in many places. I lift them into two class constants, FAILED and DOWN, and move the comment about port 1 next to DOWN. Every lambda that compares the latest toast then reads the same way. The value of each is unchanged.

Offline, each step that should raise the toast now starts with ShadowToast.reset(), and the detail and the reopened list end with a TestBackend.waitFor on FAILED, wrapped in assertTrue. Without the reset, a toast from an earlier step would satisfy a later wait. That is why the existing pull is already preceded by a reset. The popup assertions stay where they are and run before the waits, as today. Offline the popup is probably closed synchronously, since the existing assertions already run right after Screens.next and Screens.open. The toast wait then only adds the second half of the behaviour.

The offline toast for the detail and the list load is probably the same message the pull raises. The existing final pull already waits for FAILED while offline, and both screens seem to share one failure path. If the detail screen turns out to use a different text, that is worth knowing, and the assertion is the place to find out.

The first test gets one small sharpening. After the successful refresh, e.popupWindow must not be showing. Today only the failure paths check the popup, yet a spinner left up after a successful load would be just as visible to users.

The header comment describes two tests and what the second checks, so I rewrite it to match. It now covers three tests, the list screen's load under both failure modes, and the kept rows. No existing assertion is dropped or loosened, and every helper used comes from Screens, TestBackend, ShadowToast or shadowOf, which the file already calls.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the failed-bids screen, driven against the TestBackend server. Both tests
- * reach the screen through failedBids, which follows the real navigation from the bidding tab's
- * popup instead of launching the screen directly. The first test checks the rows before and after
- * a pull-to-refresh, which rows start the lost-order detail, and how an order with no start date
- * is shown. The second points Config.URL at a dead port and then removes the network, and checks
- * that each loading popup closes and the failure toast appears.
+ * Robolectric tests for the failed-bids screen, driven against the TestBackend server. All three
+ * tests reach the screen through failedBids, which follows the real navigation from the bidding
+ * tab's popup instead of launching the screen directly. The first test checks the rows before and
+ * after a pull-to-refresh, which rows start the lost-order detail, and how an order with no start
+ * date is shown. The second checks that a refresh against a dead port keeps the rows already
+ * shown and that the next refresh on the same screen loads again. The third points Config.URL at
+ * a dead port and then removes the network, and checks for the detail, the list screen's own load
+ * and the pull that each loading popup closes, the failure toast appears and no rows are lost.
  */
 package com.example.bidding;
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EndBiddingTest {
 
+	/** The toast the screens raise when a load fails. */
+	static final String FAILED = "数据获取失败，请检查网络是否通畅";
+	// Port 1 on localhost has no listener, so requests to it fail quickly instead of timing out.
+	static final String DOWN = "http://127.0.0.1:1/FdServer/";
+
 	/** The failed bids, opened from the bidding tab's "more" popup. */
 	static EndBiddingActivity failedBids() throws Exception {
 		// Screens.tab opens the bidding tab, and the tap on its "more" image creates the popup
@@ -61,6 +68,7 @@
 		TestBackend.start().choose(3003, 1013);
 		Screens.pull(e.findViewById(R.id.listview_endbidding), () -> list.getCount() == 3);
 		assertEquals("李娜|21|我的报价：4600|陈静|23|我的报价：4500|杨帆|24|我的报价：4900|", Screens.shown(list));
+		assertFalse(e.popupWindow.isShowing());
 		Screens.tapRow(list, "杨帆");
 		// Tapping a row only records a started intent; its serialized EndBidding extra carries the
 		// user id the detail screen is opened for.
@@ -81,30 +89,72 @@
 	}
 
 	@Test
+	public void aFailedRefreshKeepsTheRowsAndTheNextOneLoads() throws Exception {
+		EndBiddingActivity e = failedBids();
+		final ListView list = (ListView) e.findViewById(android.R.id.list);
+		String rows = Screens.shown(list);
+		Config.URL = DOWN;
+		ShadowToast.reset();
+		// The backend is started again in finally, so Config.URL is restored even when the pull
+		// gives up waiting for the toast.
+		try {
+			Screens.pull(e.findViewById(R.id.listview_endbidding), () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			TestBackend.start();
+		}
+		// The failed refresh leaves the rows from the first load and closes its spinner.
+		assertEquals(rows, Screens.shown(list));
+		assertFalse(e.popupWindow.isShowing());
+
+		// The same screen refreshes again once the server answers, and its taps follow the new
+		// rows: 杨帆 is now the third row and still opens user 2006.
+		TestBackend.start().choose(3003, 1013);
+		Screens.pull(e.findViewById(R.id.listview_endbidding), () -> list.getCount() == 3);
+		assertEquals("李娜|21|我的报价：4600|陈静|23|我的报价：4500|杨帆|24|我的报价：4900|", Screens.shown(list));
+		assertFalse(e.popupWindow.isShowing());
+		Screens.tapRow(list, "杨帆");
+		assertEquals(2006, ((EndBidding) shadowOf(e).getNextStartedActivity().getSerializableExtra("endbidding")).getUserID());
+	}
+
+	@Test
 	public void spinnersDropWhenTheServerIsDownOrOffline() throws Exception {
 		EndBiddingActivity e = failedBids();
 		ListView list = (ListView) e.findViewById(android.R.id.list);
-		// Port 1 on localhost has no listener, so the detail request fails quickly instead of
-		// timing out.
-		Config.URL = "http://127.0.0.1:1/FdServer/";
+		String rows = Screens.shown(list);
+		// Both the detail request and the reopened list screen's own load go to the dead port.
+		Config.URL = DOWN;
 		Screens.tapRow(list, "陈静");
 		EndStudentActivity s = Screens.next(e, EndStudentActivity.class);
-		boolean told = TestBackend.waitFor(() -> "数据获取失败，请检查网络是否通畅".equals(ShadowToast.getTextOfLatestToast()));
+		boolean told = TestBackend.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		ShadowToast.reset();
+		EndBiddingActivity down = Screens.open(EndBiddingActivity.class, e.getIntent());
+		boolean listTold = TestBackend.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
 		// The backend is started again before the assertions, so this call runs even when an
 		// assertion fails.
 		TestBackend.start();
 		assertTrue(told);
 		assertFalse(s.popupWindow.isShowing());
+		assertTrue(listTold);
+		assertFalse(down.popupWindow.isShowing());
+		// Its first load failed, so the reopened list screen has no rows to show.
+		assertEquals(0, ((ListView) down.findViewById(android.R.id.list)).getCount());
 
 		// A null active network makes the device look offline to the screens.
 		shadowOf((ConnectivityManager) e.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Each toast is cleared first so each wait can succeed only on a toast raised by the step
+		// that follows the reset.
+		ShadowToast.reset();
 		Screens.tapRow(list, "陈静");
 		assertFalse(Screens.next(e, EndStudentActivity.class).popupWindow.isShowing());
+		assertTrue(TestBackend.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast())));
 		// Reopening the list screen with its own intent checks that its initial load also closes
-		// the popup when offline.
+		// the popup and raises the toast when offline.
+		ShadowToast.reset();
 		assertFalse(Screens.open(EndBiddingActivity.class, e.getIntent()).popupWindow.isShowing());
-		// The toast is cleared so the wait below can succeed only on a toast raised by this pull.
+		assertTrue(TestBackend.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast())));
 		ShadowToast.reset();
-		Screens.pull(e.findViewById(R.id.listview_endbidding), () -> "数据获取失败，请检查网络是否通畅".equals(ShadowToast.getTextOfLatestToast()));
+		Screens.pull(e.findViewById(R.id.listview_endbidding), () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
+		// An offline refresh leaves the rows the screen loaded before the network went away.
+		assertEquals(rows, Screens.shown(list));
 	}
 }
